The main screen only fetches new notes and media at launch, and only when the daily check says a pull is due or a version refresh forces one. If that pull fails, or there was no connection at launch, the user has no way to try again from this screen. The only ways out are to leave and come back or to wait until a later launch. Please add an option to the main screen's action bar menu that fetches notes and media on demand. It should behave exactly like the launch pull: the same spinner, the same toasts for no connection or failure, and the same refreshed button icons.

Today the pull of notes and media starts in one place only, near the end of onCreate. There are two nested branches. The outer one checks ForceGetMedia == 1, which is set when the VersionNo flag was 2. The inner one runs when ForceGetMedia is not 1 and PullNote, the result of CheckDailyPullNote, is false. Each branch holds its own copy of the same code. That code builds a Class_NetworkConnected and asks hasConnection(this). If there is a connection, it creates mProgressDialog as a non-cancelable spinner with the MainPageUpdatingNotes string, shows it, and executes a new AsyncTask_ProgressBarNewNote. If there is no connection, it shows a long toast with MainPageNoConnectionforNotes and skips the pull.

Several situations leave the user stuck with stale icons and no way to act. One is a launch without a connection. Another is a pull whose onPostExecute reports "Connection Failed .. Could not update Media and Notes ", or only notes, or only media. A third is a launch where the daily check already ran but the user knows new content is out. Nothing on this screen lets them ask for the pull again. The options menu has one entry, item_ShowProfile, which opens the profile dialog. So the gap is a missing trigger; the pull machinery itself is fine.

I want a menu item that runs the same pull the launch path runs. Because the launch code is duplicated word for word in the two branches, the natural step is to move that block into one private method, StartPullNotes, and call it from both launch and the menu. Then the two launch branches collapse into one condition, ForceGetMedia == 1 || !PullNote. That is exactly equivalent to the nested version: if ForceGetMedia is 1 the pull is attempted whatever PullNote says; otherwise it is attempted only when PullNote is false. The comment describing "both branches" no longer fits and gets rewritten to state the combined rule. The comment about creating the dialog before execute() moves with the code into the method.

For the menu entry, I could add an item to the menu_actionbar_main resource, but that layout lives outside this class. Adding it programmatically in onCreateOptionsMenu with menu.add keeps the change inside the class. Menu is already imported, so no new import is needed. I give the item a fixed id, Menu.FIRST + 100, held in a static final field. The id has to be a compile-time constant so it can be a case label next to R.id.item_ShowProfile. A small constant like that will not collide with generated resource ids, which sit in a much higher range. The title is a plain literal, "Refresh Notes & Media". The file already uses literal English text for its connection-failure toasts, so this matches the local style.

In onOptionsItemSelected the new case calls StartPullNotes and breaks. I put it before the item_ShowProfile case so it does not share scope with the DReadingsIcons local that the profile case declares. The method still returns true for every id, as its trailing comment says.

I also considered reusing a running task or guarding against double starts. I don't think it is needed. The spinner is non-cancelable and modal while the pull runs, so the action bar overflow cannot be reached until onPostExecute dismisses it. A second pull can therefore only start after the first has finished. Each call creates a fresh ProgressDialog and assigns it to mProgressDialog, and onPostExecute dismisses the field. By then the field holds the dialog of the pull that is finishing. onDestroy keeps its null check and still dismisses whatever dialog is current.

The mProgressDialog field comment says it is created only when a pull starts, "so it stays null on launches without one". It is still null until a pull starts, but a pull can now also start from the menu after launch. I update that comment to name both triggers, so nobody reads a non-null dialog as a sign that the launch pull ran. The ForceGetMedia field comment stays true as it is.

Here are two examples. First, a launch with VersionNo not 2, so ForceGetMedia is 0, and CheckDailyPullNote returning true. Under the current code no pull runs and the icons reflect stored state for the whole session. Under the new code launch behaves the same, but choosing the refresh item runs hasConnection, shows the spinner, runs the task, and then onPostExecute updates the daily check record, the icons and any failure toast. Second, a launch with ForceGetMedia 1 and no connection. Both versions show the MainPageNoConnectionforNotes toast and skip the pull. With the new code, once the network is back, the refresh item performs the forced pull in the same session.

A manual pull also calls UpdateDailyCheckRecord_PullNote from onPostExecute, just as the launch pull does. That seems right: a successful manual pull covers the day's check the same way. It may also mark the day as pulled after a failed manual attempt, but the launch path already behaves that way, and I am keeping the two paths identical on purpose.

A test should check that the launch decision is unchanged across the four combinations of ForceGetMedia and PullNote, with a pull attempted in every case except ForceGetMedia 0 with PullNote true. It should also check that the refresh item appears in the options menu and that selecting it shows the spinner when connected. Without a connection, selecting it should show the no-connection toast and leave mProgressDialog untouched. Finally, a test should confirm that the profile item still opens its dialog.

@@ -79,8 +79,8 @@
 	private ArrayList<HashMap<String, ?>> data = new ArrayList<HashMap<String, ?>>();
 	private ArrayList<HashMap<String, ?>> datatellafriend = new ArrayList<HashMap<String, ?>>();
 	/**
-	 * Created only when a pull starts, so it stays null on launches without one; onDestroy checks
-	 * for null before dismissing it.
+	 * Created only when a pull starts, at launch or from the refresh menu item, so it stays null
+	 * until one runs; onDestroy checks for null before dismissing it.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -95,6 +95,10 @@
 	 * is not needed.
 	 */
 	private int ForceGetMedia = 0;
+	/**
+	 * Id of the options menu item that starts a manual pull of notes and media.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -402,55 +406,11 @@
 		// updates the daily check record through UpdateDailyCheckRecord_PullNote.
 		boolean PullNote = GetData.CheckDailyPullNote(this);
 
-		// ForceGetMedia takes priority over PullNote. Both branches do the same thing: show a
-		// non-cancelable spinner and run the task, or show a toast and skip the pull when there is
-		// no connection.
-		if (ForceGetMedia == 1) {
-			Class_NetworkConnected NetConnected = new Class_NetworkConnected();
-			if (NetConnected.hasConnection(this)) {
-
-				// The dialog is created and shown before execute(), so it exists when
-				// onPostExecute dismisses it.
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.setMessage(getString(R.string.MainPageUpdatingNotes));
-				mProgressDialog.show();
-
-				// Call ProgressBar Content
-				AsyncTask_ProgressBarNewNote mProgressbarAsync = new AsyncTask_ProgressBarNewNote();
-				mProgressbarAsync.execute();
-
-			} else {
-
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.MainPageNoConnectionforNotes),
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			if (!PullNote) {
-
-				Class_NetworkConnected NetConnected = new Class_NetworkConnected();
-				if (NetConnected.hasConnection(this)) {
-
-					mProgressDialog = new ProgressDialog(this);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressDialog.setMessage(getString(R.string.MainPageUpdatingNotes));
-					mProgressDialog.show();
-
-					// Call ProgressBar Content
-					AsyncTask_ProgressBarNewNote mProgressbarAsync = new AsyncTask_ProgressBarNewNote();
-					mProgressbarAsync.execute();
-
-				} else {
-
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.MainPageNoConnectionforNotes),
-							Toast.LENGTH_LONG).show();
-				}
-			}
+		// A pull is attempted when ForceGetMedia is 1, whatever PullNote says, or otherwise when
+		// PullNote is false. StartPullNotes shows the spinner and runs the task, or shows a toast
+		// and skips the pull when there is no connection.
+		if (ForceGetMedia == 1 || !PullNote) {
+			StartPullNotes();
 		}
 
 		
@@ -481,12 +441,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_actionbar_main, menu);
+		// Lets the user pull notes and media again without leaving this screen.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh Notes & Media");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH_ID:
+			// Same pull as at launch; the modal spinner keeps a second one from starting meanwhile.
+			StartPullNotes();
+			break;
 		case R.id.item_ShowProfile:
 			// A new dialog is built on every tap of the profile item; nothing is reused between
 			// openings.
@@ -679,6 +645,34 @@
 
 	
 
+	/**
+	 * Starts a pull of notes and media behind a non-cancelable spinner, or shows a toast and skips
+	 * the pull when there is no connection. Used at launch and by the refresh menu item.
+	 */
+	private void StartPullNotes() {
+		Class_NetworkConnected NetConnected = new Class_NetworkConnected();
+		if (NetConnected.hasConnection(this)) {
+
+			// The dialog is created and shown before execute(), so it exists when
+			// onPostExecute dismisses it.
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage(getString(R.string.MainPageUpdatingNotes));
+			mProgressDialog.show();
+
+			// Call ProgressBar Content
+			AsyncTask_ProgressBarNewNote mProgressbarAsync = new AsyncTask_ProgressBarNewNote();
+			mProgressbarAsync.execute();
+
+		} else {
+
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.MainPageNoConnectionforNotes),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**Progressbar to update notes from server*/
 	private class AsyncTask_ProgressBarNewNote extends
 			AsyncTask<Void, Integer, Void> {
